The used-coupon list has no failure handling. When a load fails, nothing on screen changes. A failed first load leaves a blank list with no way to try again. A failed pull-to-refresh can leave the header stuck in its refreshing state. A failed load-more leaves the footer spinning, and the next attempt skips the page that never arrived. A failed first load should show an error page with a working retry button. A failed refresh should keep the coupons already shown and tell the user. A failed load-more should let the user retry the same page.

Today the fragment has three kinds of loading, and all of them go through the same presenter callbacks. The first load in initListener calls showProgressDialog(null), sets mRefreshIndex to 1 and calls presenter.setListData(). A pull on the header runs onRefreshBegin, which does the same reset and call. Reaching the end of the list runs onLoadMore, which does mIndex = ++mRefreshIndex and calls presenter.setListMoreData(mIndex). Success comes back through refresh or more. Both end the header with refreshComplete and, except when refresh gets an empty list and shows the no-data page, settle the footer with loadMoreFinish.

The view interface also has a failure callback, showErrorPage, and its body here is empty. Whatever the presenter does on a failed request, the fragment does nothing in response. The header never gets refreshComplete. The footer never gets loadMoreFinish or anything else, so the load-more container probably believes a load is still running and stops triggering new ones. The page counter also stays advanced.

The skipped page is the clearest bug. Take a list that has just refreshed, so mRefreshIndex is 1. Scrolling to the end runs onLoadMore, which sets mRefreshIndex and mIndex to 2 and requests page 2. Suppose that request fails. mRefreshIndex stays at 2. If anything later unsticks the footer, the next onLoadMore pre-increments to 3 and asks for page 3, so page 2 never appears. After the change, a failed load-more sets mRefreshIndex back to mIndex - 1, which is 1. The retry asks for page 2 again.

The three failures need different responses, so showErrorPage first has to know which request failed. The presenter does not say, and I do not want to change the ICodeVIew contract for this. So I keep a boolean, mLoadingMore. It is set to true in onLoadMore just before setListMoreData. It is set to false in onRefreshBegin, before the first load, and in both success callbacks. A refresh that starts while a load-more is pending clears the flag. That is right because the refresh replaces the whole list, and a later error most likely belongs to the refresh.

For a failed load-more I call load_more_container.loadMoreError with a short message instead of loadMoreFinish. loadMoreFinish(false, true) would mark the container as ready again. With auto-load on and the list still at its end, it could fire the next request straight away and keep failing in a loop. loadMoreError is the cube container's own error state. The footer is registered as the container's UI handler, so it receives the error. A tap on it runs the LoadMoreHandler again, which now asks for the rolled-back page.

A failed full load splits on whether coupons are already listed. If couponList is not empty, this was a pull-to-refresh over a usable list. Throwing that list away for an error page would be worse than keeping slightly stale data, so I end the header and show a toast through ToastUtil, which the file already uses for the no-data button. If couponList is empty, there is nothing to keep, and the user needs a visible way out.

For that empty case I reuse the no-data page rather than add a new layout, since the fragment already has nodata_page, nodata_tv and nodata_but. showErrorPage hides load_more_container, shows nodata_page, and gives the text and button failure wording. It then makes the button VISIBLE. setNodataPage makes it INVISIBLE, because for an empty result the button has nothing useful to do. A second flag, mShowingError, records which meaning the page has, so the click handler can tell them apart.

The retry path was the main design choice. The obvious copy would repeat the initListener lines: reset mRefreshIndex to 1 and call presenter.setListData(). That runs into UnUserCodeFragment, which extends this class and installs its own refresh and load-more handlers in its own initListener. It probably uses its own presenter for unused coupons. A retry that calls this class's presenter would load used coupons into the unused tab. Instead, the button hides the error page, shows the list container and calls mPtrFrameLayout.autoRefresh(). That runs whichever PtrHandler was installed, the subclass's included. The reset and request stay in one place, and the header shows progress during the retry. This assumes nodata_page sits where hiding it reveals the pull frame's header. That probably holds, since both pages hang off the same fragment layout, but it still has to be checked on a device.

The subclass limits one other part of this. Because its handlers are its own, mLoadingMore never becomes true there. A load-more failure in that tab therefore goes down the refresh-failure path. With a non-empty list, the header gets refreshComplete and a toast appears. The footer stays stuck, exactly as it does today, so nothing gets worse, and the subclass can adopt the same bookkeeping later. Its first-load failure does get the new error page and a retry through its own handler.

The success callbacks need small matching changes. refresh already undoes setNodataPage by hiding nodata_page and showing load_more_container. It now also clears mShowingError and mLoadingMore, so the button goes back to the toast behaviour once a real list or a real empty result arrives. Its comment about undoing setNodataPage is extended to cover the error page. setNodataPage clears mShowingError too, so an empty result after a failure gets the normal wording and the hidden button, not a stale retry mode. more clears mLoadingMore before finishing the footer.

Here is a full first-load failure in both versions. Today showErrorPage returns at once. The list container stays visible and empty, with no message and no retry, and the only way back is to pull down on an empty list. After the change, the header gets refreshComplete and couponList.size() is 0, so the failure page appears with the "加载失败了" text and a visible "点击重试" button. A tap clears the error flag, swaps the pages back and starts autoRefresh, which resets paging and requests the first page.

The progress dialog from the first load is not dismissed anywhere in this file. Probably the presenter or the base fragment closes it on both success and failure. If not, the new error page would sit behind the dialog, so that needs checking, but it is not something this change should guess at.

A test should pin down four things. After a failed page-2 load-more, the next onLoadMore asks for page 2 again. After a failed first load, nodata_but is visible and a click starts a refresh, not the toast. A failed refresh with coupons on screen keeps couponList unchanged and the list visible. A successful refresh after an error turns the button back to its original toast.

@@ -63,6 +63,16 @@
      * load-more, so the first load-more asks for page 2.
      */
     private int mRefreshIndex = 1;
+    /**
+     * True while a load-more request started by this fragment's footer handler is waiting for an
+     * answer. showErrorPage uses it to tell a failed page-append from a failed full load.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the no-data page is showing a load failure instead of an empty result; the
+     * no-data button then retries the first page instead of showing its toast.
+     */
+    private boolean mShowingError = false;
     public CodeFragAdapter adapter;
     private List<DPrizeCoupon> couponList;
     /**
@@ -100,13 +110,39 @@
 
     @Override
     public void showErrorPage() {
-
+        // Whatever failed, the pull header must stop spinning, or the list stays locked in its
+        // refreshing state until the next successful answer.
+        mPtrFrameLayout.refreshComplete();
+        if (mLoadingMore) {
+            // A load-more failed: give the page number back, so the next attempt asks for the same
+            // page instead of skipping it, and let the footer show its error state. Tapping the
+            // footer then runs onLoadMore again.
+            mLoadingMore = false;
+            mRefreshIndex = mIndex - 1;
+            load_more_container.loadMoreError(0, "加载失败,点击重试");
+            return;
+        }
+        if (couponList.size() > 0) {
+            // A refresh failed while coupons are already listed: keep them on screen and only
+            // tell the user, since replacing a usable list with an error page would lose them.
+            ToastUtil.show("刷新失败,请稍后重试");
+            return;
+        }
+        // The first page failed and there is nothing to show: use the no-data page as an error
+        // page whose button retries.
+        mShowingError = true;
+        GONE(load_more_container);
+        VISIBLE(nodata_page);
+        nodata_tv.setText("加载失败了");
+        nodata_but.setText("点击重试");
+        VISIBLE(nodata_but);
     }
 
     @Override
     public void setNodataPage() {
         // Hides the list area and shows the no-data page; refresh reverses both when a later load
-        // returns data.
+        // returns data. An empty result is not a failure, so the button leaves retry mode.
+        mShowingError = false;
         GONE(load_more_container);
         VISIBLE(nodata_page);
         nodata_tv.setText("还没有优惠券呢");
@@ -142,8 +178,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging so that a load-more after this refresh asks for page 2 again.
+                // Resets paging so that a load-more after this refresh asks for page 2 again. A
+                // load-more still waiting is no longer the request an error would belong to.
                 mRefreshIndex = 1;
+                mLoadingMore = false;
                 presenter.setListData();
             }
         });
@@ -158,8 +196,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Pre-increment: after a refresh mRefreshIndex is 1, so successive load-mores
-                // request pages 2, 3 and so on.
+                // request pages 2, 3 and so on. A failed one gives its number back in
+                // showErrorPage, so the retry asks for the same page.
                 mIndex = ++mRefreshIndex;
+                mLoadingMore = true;
                 presenter.setListMoreData(mIndex);
             }
 
@@ -168,6 +208,7 @@
         // waiting for the user to pull.
         showProgressDialog(null);
         mRefreshIndex = 1;
+        mLoadingMore = false;
         presenter.setListData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,13 +229,25 @@
 
     @OnClick(R.id.nodata_but)
     public void nodata_but(View view) {
-        // Only shows a toast; no navigation happens.
+        if (mShowingError) {
+            // Retry through the pull header, so the header shows progress and the refresh handler
+            // installed in initListener resets paging and asks for the first page.
+            mShowingError = false;
+            GONE(nodata_page);
+            VISIBLE(load_more_container);
+            mPtrFrameLayout.autoRefresh();
+            return;
+        }
+        // Outside an error, only shows a toast; no navigation happens.
         ToastUtil.show("跳转界面");
     }
 
     @Override
     public void refresh(List<DPrizeCoupon> list) {
-        // Undoes setNodataPage, so a non-empty refresh after an empty one shows the list again.
+        // Undoes setNodataPage and the error page from showErrorPage, so a non-empty refresh after
+        // an empty or failed one shows the list again.
+        mShowingError = false;
+        mLoadingMore = false;
         GONE(nodata_page);
         VISIBLE(load_more_container);
         couponList.clear();
@@ -218,6 +271,7 @@
     public void more(List<DPrizeCoupon> list, boolean isHasMore) {
         // Items are appended after the existing ones; isHasMore from the presenter decides whether
         // scrolling to the end loads again.
+        mLoadingMore = false;
         couponList.addAll(list);
         mPtrFrameLayout.refreshComplete();
         load_more_container.loadMoreFinish(false, isHasMore);
